The upload task that posts a student's selected files is harder to follow than its job requires. The same activity cast is spelled out in several places, the file loop advances its counter inside the part name, and the outcome handling buries the choice of next screen inside a dialog listener within a condition. Tidy this up so each step reads plainly and the rule for where the user goes after a successful upload stands on its own. Behaviour must not change: same part names and order, same messages, same dialogs, same navigation.

This class does three small things in sequence: it shows a loading dialog, posts the files with a JSON field, and reports the outcome. None of them is complicated, yet the code makes each look more involved than it is. I want to reduce that without altering anything a user, a caller or the server can observe, so every step below is judged first by whether it is equivalent to what runs today.

The most visible repetition is the cast of `context` to `Activity`. It appears before the loading dialog, again at the top of `onPostExecute`, and a third time in the dismiss listener, where even the spacing differs. The requirement that the context really is an activity is explained only at the first of these. The constructor accepts a plain `Context`, and I know that `UploadDataActivity` builds the task with a `Context`-compatible argument, so narrowing the parameter type could break that call. A private accessor that does the cast keeps the signature and gives the explanation one home.

I considered casting once in the constructor and storing an `Activity` field, but that would move the moment of failure. Today a wrong context is accepted by the constructor, and the first cast happens inside the `try` of `onPreExecute`, where a `ClassCastException` ends up in a toast. With an accessor called from the same spots, the cast still happens at the same moments and a bad context is still handled the same way there.

The loop over `selectedFiles` is a `while` with a counter declared above it and incremented by `++i` in the middle of the string expression for the part name. To see that the index used for `get` and the number used for the part differ by one, the reader has to track where the increment takes effect. A counted `for` with `i + 1` in the name says it directly. An enhanced `for` would still need a separate counter for the number, so the indexed form is the simpler choice here.

Take a list holding `/a/x.jpg` and `/a/y.pdf`. Under the present loop, `i` is 0 when the first path is read, then becomes 1 as the name is built, giving `fupload1` for `x.jpg`; the second pass gives `fupload2` for `y.pdf`. Under the new loop, the passes with `i` at 0 and 1 give `fupload1` and `fupload2` for the same files in the same order. An empty list adds no file parts in either form, and the `jsonData` field still follows whatever file parts there are.

I leave that loop in `doInBackground` rather than moving it to its own method. It shrinks to one statement, so a method would add more ceremony than it removes. A separate method would also need a `throws` clause matching what `addFilePart` declares, which is probably `IOException` but is not something I need to depend on.

The `result` variable in the same method starts out as the failure text and is overwritten only when `finish()` returns. That obliges the reader to check the whole body to know which value comes out. Returning the value of `finish()` directly from the `try`, and the failure text after the catch blocks, expresses the two outcomes where they occur. If `finish()` throws, control reaches the last return and yields "Failed to upload batch data." exactly as now; if it returns something, that value is passed on untouched.

The two catch blocks stay as they are. One ignores an `IOException` and the other writes to the log, and I can see an argument for treating them alike. That would change what gets logged, though, which is a different decision from making the code easier to read, so it does not belong in this work.

In `onPostExecute` the success path sits first, wrapped in a doubly negated condition, and the one-line failure path is at the bottom after a long listener. I turn this round: if `hasError` or `isFailed` flags the result, show the failure message and return. The rest of the method is then the success path at one less level of nesting. The evaluation order survives, since both `!a && !b` and `a || b` consult the second check only when the first is false.

The listener currently finishes the activity and then decides between the share screen and the uploaded list, with its body indented differently from the code around it. The decision is the part most likely to be read or extended, so it moves to a private method that takes the response text. The listener then says only what happens on dismissal: finish, then open the next screen. I keep the anonymous class rather than a lambda because nothing here tells me which language level the build uses, and `result` stays `final` because the class captures it.

The order inside that callback matters. The activity is finished before the upload type is read and before the response is parsed, so a successful `oneToOne` response that is not an integer makes `Integer.parseInt` throw after `finish()` has been called. That remains true with the method extracted, because it is called after `finish()`. Whether such a response deserves gentler handling is a separate behavioural question.

With upload type `OneToOne` and response `57`, the present branch matches ignoring case, stores 57 as the share data id, copies the topic, and opens the share screen with the institute id and the selected branch. The new method does the same from the same inputs. With any other type the present code ignores the response body and opens the uploaded list, and so does the new one; I keep the positive comparison first so the rule still reads in its familiar direction.

If tests are written around this, they should pin the part names and their order for two files, the failure text when posting throws, and the destination for a `oneToOne` type in mixed case against some other type. A check that a flagged result shows its raw text and registers no dismiss listener would guard the inverted condition. The comments need care too: the remark about the cast moves to the accessor, and the one about success becomes a statement about failure, so that each still describes the line beneath it.

@@ -48,14 +48,21 @@
         customDialogWithMsg = new CustomDialogWithMsg(context, true);
     }
 
+    /**
+     * The context as an Activity. Callers must pass an Activity, since the cast fails for any
+     * other context.
+     */
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
             jsonData = JsonUtil.objectToJson(studentUploadCommand);
 
-            // The context is cast to Activity, so callers must pass an Activity; the dialog is
-            // skipped when it is already finishing.
-            if (!((Activity) context).isFinishing()) {
+            // The dialog is skipped when the activity is already finishing.
+            if (!getActivity().isFinishing()) {
                 customDialogWithMsg.showLoading("Uploading data...");
             }
         } catch (Exception e) {
@@ -65,61 +72,62 @@
 
     @Override
     protected String doInBackground(Bitmap... params) {
-        // Returned unchanged whenever an exception is thrown before finish() returns.
-        String result = "Failed to upload batch data.";
         // The endpoint path segment comes from the logged-in role in lower case.
         String url = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/studentUploadBatchData";
         try {
             MultipartUtility multipartUtility = new MultipartUtility(url, "UTF-8");
-            int i = 0;
-            // Two files a and b become parts fupload1 and fupload2, in list order.
-            while (i < selectedFiles.size()) {
-                String currentFile = selectedFiles.get(i);
-                File file = new File(currentFile);
-                // file parts are numbered from 1
-                multipartUtility.addFilePart("fupload" + (++i), file);
+            // File parts are numbered from 1: two files a and b become parts fupload1 and
+            // fupload2, in list order.
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                multipartUtility.addFilePart("fupload" + (i + 1), new File(selectedFiles.get(i)));
             }
             // The JSON form field is added after all file parts.
             multipartUtility.addFormField("jsonData", jsonData);
-            result = multipartUtility.finish();
+            return multipartUtility.finish();
         } catch (IOException ex) {
         } catch (Exception e) {
             Log.e("UploadAsync-->", e.toString());
         }
-        return result;
+        // Reached only when an exception is thrown before finish() returns.
+        return "Failed to upload batch data.";
     }
 
     @Override
     protected void onPostExecute(final String result) {
 
         super.onPostExecute(result);
-        if (((Activity) context).isFinishing()) {
+        if (getActivity().isFinishing()) {
             return;
         }
-        // A result counts as success only when neither check flags it.
-        if (!HttpUtil.hasError(result) && !HttpUtil.isFailed(result)) {
-            customDialogWithMsg.showSuccessMessage("Data Uploaded.", true);
-            // Navigation waits until the user dismisses the success dialog.
-            customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ((Activity)context).finish();
-
-                   // For oneToOne uploads the response body is parsed as the integer share-data id
-                   // for the share screen; other types open the uploaded list.
-                   if(studentUploadCommand.getUploadType().equalsIgnoreCase("oneToOne")){
-                       UploadBatchDataDTO uploadBatchDataDTO = new UploadBatchDataDTO();
-                       uploadBatchDataDTO.setStudentShareDataId(Integer.parseInt(result));
-                       uploadBatchDataDTO.setTopic(studentUploadCommand.getTopic());
-                       AppNavigator.openOpenShareDataActivity(context,uploadBatchDataDTO,studentUploadCommand.getInstituteId(),studentUploadCommand.getSelectedBranch());
-                   }else{
-                       AppNavigator.openUploadedList(context);
-                   }
-                }
-            });
-        } else {
+        // A result counts as failed as soon as either check flags it.
+        if (HttpUtil.hasError(result) || HttpUtil.isFailed(result)) {
             // The raw result text is shown as the failure message.
             customDialogWithMsg.showFailMessage(result, true);
+            return;
+        }
+        customDialogWithMsg.showSuccessMessage("Data Uploaded.", true);
+        // Navigation waits until the user dismisses the success dialog.
+        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getActivity().finish();
+                openNextScreen(result);
+            }
+        });
+    }
+
+    /**
+     * For oneToOne uploads the response body is parsed as the integer share-data id for the share
+     * screen; other types open the uploaded list.
+     */
+    private void openNextScreen(String result) {
+        if (studentUploadCommand.getUploadType().equalsIgnoreCase("oneToOne")) {
+            UploadBatchDataDTO uploadBatchDataDTO = new UploadBatchDataDTO();
+            uploadBatchDataDTO.setStudentShareDataId(Integer.parseInt(result));
+            uploadBatchDataDTO.setTopic(studentUploadCommand.getTopic());
+            AppNavigator.openOpenShareDataActivity(context, uploadBatchDataDTO, studentUploadCommand.getInstituteId(), studentUploadCommand.getSelectedBranch());
+        } else {
+            AppNavigator.openUploadedList(context);
         }
     }
 }
